The static helpers in Utils repeat themselves. The "is this JSON field present and not null" test is written out separately in the string reader and the array reader, and the two copies already differ: only one checks for a null key. Both date helpers build their own SimpleDateFormat with an inline pattern. The "UTF-8" charset name is typed out in three places. Each duplicate can drift on its own, so a fix made to one copy can miss the others. These checks, patterns and the charset should each be defined once. Every result callers get today must stay exactly the same.

The class is a grab bag of static helpers that the rest of the app leans on heavily. The JSON readers parse login, device, schedule and task responses. The timestamp feeds every request body. MD5 is used for passwords, and Base64 wraps data before it goes to local storage. Because so much depends on them, I want each helper to say what it does once, with no copies that can drift apart.

The clearest drift is in the JSON presence test. isNull guards with object == null, key == null, !object.has(key) and object.isNull(key), then returns "". getJsonArray guards with the same chain minus the key check, then returns null. The two readers mean the same thing by "the field is missing", but they spell it differently. The next person to touch one of them has no reason to look at the other. I want a single private predicate, hasValue, that both readers call. The only thing that differs between them should be what they return when it is false.

Before sharing the check I need to know whether adding key == null to getJsonArray changes its behaviour. In the org.json implementation on Android, has is a map lookup, and put refuses a null name, so has(null) should always be false. Today getJsonArray(object, null) therefore already falls into the early return and gives null. With the shared predicate it gives null through the key check instead. The result is the same, and the shared guard reaches that result explicitly instead of through a library detail. I still need to check that no other JSON implementation is on the classpath, but that is unlikely for an Android app.

The order of the conditions also matters. The object null check has to come first, so has never runs on a null reference. The key null check has to come before has and isNull. isNull in particular is worth protecting because it ends in the same map lookup. The predicate keeps that order: object != null && key != null && object.has(key) && !object.isNull(key). It is simply the negation of the existing chain in isNull. isNull's early return then becomes if (!hasValue(object, key)), and getJsonArray's becomes the same line. The comment in isNull saying the optString call is reached only when the key exists with a non-null value remains true.

Two examples show the readers behave as before. For a login response of {"username": null}, isNull(json, "username") gives "" today because object.isNull("username") is true. Under the shared predicate, hasValue returns false and the result is still "". For a device response whose "devicelist" field holds the string "[1,2]", getJsonArray(data, "devicelist") passes the guard both today and afterwards. optJSONArray then returns null for a string value, and the fallback parses "[1,2]" into an array of two elements. I am not changing the optJSONArray and string-parsing fallback, only the guard in front of it.

The second duplication is the date formatting. GetTimeStamp and getDataTime each build a fresh SimpleDateFormat from a literal pattern and format one Date. The comment explaining why a new formatter is made per call sits on GetTimeStamp only, but the reasoning applies just as much to getDataTime, which the image list adapter calls. I want one private formatDate(pattern, date) that builds the formatter and formats the date, with that comment moved onto it. The two public methods then become one-line delegations. GetTimeStamp passes new Date(), and getDataTime passes its argument through.

The patterns themselves become named constants, PATTERN_TIME_STAMP = "yyyyMMddHHmmss" and PATTERN_DATA_TIME = "yyyy-MM-dd HH:mm:ss". The text stays character for character the same, because the timestamp goes into request bodies as "TimeStamp" and "timeStamp" and the server presumably validates its shape. For a date of 5 March 2024, 14:07:09 local time, getDataTime gives "2024-03-05 14:07:09" both before and after. A GetTimeStamp call at that moment gives "20240305140709" both before and after. The default time zone still applies, because the formatter is still built with the no-locale, no-zone constructor.

I considered a shared static formatter instead of a helper that builds one per call. The existing comment already rules that out: SimpleDateFormat is not thread-safe, and the timestamp is called from several request builders that probably run off the main thread. A ThreadLocal would work, but it adds machinery this class does not need. Building a formatter per call is cheap compared with the network request it is stamped onto.

getDataTime(null) currently throws from format.format(null). With the helper it throws the same way from inside formatDate. I am not adding a guard there, because that would change what a caller sees and is not part of this cleanup.

The third duplication is the charset name. getMD5 calls str.getBytes("UTF-8"), encryptBASE64 does the same, and decryptBASE64 passes "UTF-8" to the String constructor. A single private CHARSET = "UTF-8" constant removes the three literals. I deliberately keep it a String rather than switching to StandardCharsets. The charset-name overloads are what the existing catch blocks are written around, and encryptBASE64 catches UnsupportedEncodingException specifically. That catch clause must still compile, which it only does while the call can declare that exception. The name overloads also work on every API level the app may target, whereas StandardCharsets only exists from API 19.

The stored format matters here. DBinfo writes encryptBASE64(jData) into the local database and reads it back through decryptBASE64. Any change to the charset or Base64 flags would corrupt existing rows. The constant holds exactly the same name, and the NO_WRAP and DEFAULT flags stay where they are, so saved data round-trips as before. The MD5 output is also unaffected, since the bytes fed to the digest are identical. The password change call that uppercases an already uppercase hash keeps getting the same string.

I am leaving the hex loop in getMD5 and the sample-size loop in getImage alone. Neither is duplicated anywhere in the class, and pulling them out would be a different kind of change. The point of this one is that every repeated check, pattern and charset name lives in one place. No public signature changes: isNull, getJsonArray, GetTimeStamp, getDataTime, getMD5, encryptBASE64 and decryptBASE64 keep their names, parameters and return values.

A test should pin down the behaviour that the sharing could disturb. isNull should return "" for a null object, a null key, a missing key and a JSON null, and should return "5" for a numeric 5. getJsonArray should return null for the same four cases, return the array for a real array, parse a string such as "[1,2]", and return null for a string that does not parse. For a fixed Date, getDataTime should match the "yyyy-MM-dd HH:mm:ss" layout exactly. decryptBASE64(encryptBASE64(s)) should give back s for a string containing non-ASCII characters, such as Chinese text. That last case is the one that would catch a charset mistake.

@@ -24,9 +24,16 @@
  */
 public class Utils {
 
+	// 文本编码
+	private static final String CHARSET = "UTF-8";
+
+	// 时间格式
+	private static final String PATTERN_TIME_STAMP = "yyyyMMddHHmmss";
+	private static final String PATTERN_DATA_TIME = "yyyy-MM-dd HH:mm:ss";
+
 	// 取字符串，没有或为 null 时返回 ""
 	public static String isNull(JSONObject object, String key) {
-		if (object == null || key == null || !object.has(key) || object.isNull(key)) {
+		if (!hasValue(object, key)) {
 			return "";
 		}
 		// Reached only when the key exists with a non-null value, so numbers and booleans come
@@ -36,7 +43,7 @@
 
 	// 取数组，没有时返回 null（数组的字符串形式也可）
 	public static JSONArray getJsonArray(JSONObject object, String key) {
-		if (object == null || !object.has(key) || object.isNull(key)) {
+		if (!hasValue(object, key)) {
 			return null;
 		}
 		JSONArray array = object.optJSONArray(key);
@@ -52,16 +59,26 @@
 		return array;
 	}
 
+	// 键存在且值不为 null
+	private static boolean hasValue(JSONObject object, String key) {
+		// Shared by both JSON readers; a null object or key counts as a missing field.
+		return object != null && key != null && object.has(key) && !object.isNull(key);
+	}
+
 	// 时间戳 yyyyMMddHHmmss
 	public static String GetTimeStamp() {
-		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
-		// the device's default time zone applies.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(new Date());
+		return formatDate(PATTERN_TIME_STAMP, new Date());
 	}
 
 	public static String getDataTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDate(PATTERN_DATA_TIME, date);
+	}
+
+	// 按格式输出时间
+	private static String formatDate(String pattern, Date date) {
+		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
+		// the device's default time zone applies.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
 	}
 
@@ -69,7 +86,7 @@
 	public static String getMD5(String str) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bytes = md.digest(str.getBytes("UTF-8"));
+			byte[] bytes = md.digest(str.getBytes(CHARSET));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : bytes) {
 				// Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than
@@ -99,7 +116,7 @@
 
 	public static String encryptBASE64(String str) {
 		try {
-			return Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
+			return Base64.encodeToString(str.getBytes(CHARSET), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
@@ -107,7 +124,7 @@
 
 	public static String decryptBASE64(String str) {
 		try {
-			return new String(Base64.decode(str, Base64.DEFAULT), "UTF-8");
+			return new String(Base64.decode(str, Base64.DEFAULT), CHARSET);
 		} catch (Exception e) {
 			return "";
 		}
